The crash report's page trail is built destructively. Assembling it empties the shared page queue. It also appends to a static buffer that only a page visit clears. A second report before the next page visit therefore loses the trail and repeats the old text. Nothing coordinates page visits on the UI thread with a crash on another thread, so the two can interleave on the shared queue. Each report should describe the current trail and intent info on its own, leave the trail intact, and read it consistently while pages keep being recorded.

Today the crash path starts by appending "page info:" to the static `errorDataBuffer`. It then reads `mPageNameQueue.size()` once and calls `poll()` that many times, joining the names with ">>" and ending with "\n". Last it appends `mIntentInfo`. Afterwards the queue is empty, and the buffer still holds the whole report. The only place that empties the buffer is `resetErrorInfo`, through `setLength(0)`, and that runs on a page visit, not on a crash.

That makes the report depend on what happened before it. Take pages A, B, C recorded and intent info "x". The first report gives "page info:A>>B>>C\nx" and leaves the queue empty. Suppose a second report is built before another page visit, for example a second crashing thread, or a second direct call of `myUncaughtException` as a reflective test does. It appends to the stale buffer and finds no pages, so "currentPageInfo" becomes "page info:A>>B>>C\nxpage info:x". The trail is gone and the earlier text is duplicated. The header comment already says the queue and intent info are shared by every instance. The buffer is shared the same way, which is the root of the problem. It is really scratch space for a single report, so it has no business being static.

The second weakness is threading. `resetErrorInfo` is probably called from activities on the main thread. `uncaughtException` can run on whatever thread crashed. `mPageNameQueue` is a plain `LinkedList`, and `mIntentInfo` is a plain static field, with no synchronization anywhere. A page visit that runs while a background thread builds its report can interleave `poll`/`offer` on the list. It can also pair a trail with the wrong intent info. Any exception there lands in the `catch (Throwable e1)` and ends in `System.exit(0)` with no report at all.

My plan is to make the buffer a local `StringBuffer` inside `myUncaughtException`, created fresh for every report. I keep the name `errorDataBuffer` so the `putExtra("currentPageInfo", ...)` line stays as it is. The static field and the `setLength(0)` in `resetErrorInfo` then go away, together with the comment that explains the clearing, since there is nothing left to clear. Instead of polling, I iterate over the queue and keep an index, so the last name still gets "\n" and the others ">>". The joined text is identical to today's for a fresh buffer, and the queue keeps its pages.

For the locking I considered a dedicated lock object. Marking `resetErrorInfo` as `synchronized` is simpler, and it fits the file's plain style. Because the method is static, that locks on `MyUncaughtExceptionHandler.class`. The crash path reads the queue and `mIntentInfo` inside `synchronized (MyUncaughtExceptionHandler.class)`, so the trail and the intent info come from the same moment. Iterating a `LinkedList` while another thread offers to it could throw `ConcurrentModificationException`, and the lock rules that out too. The block is short and does no I/O, so holding it on the crashing thread costs nothing noticeable. `resetErrorInfo` keeps its signature, so existing callers still compile. Adding `synchronized` to a static method changes nothing for them.

Some edge cases stay as before. With an empty queue the loop does not run, and the report is "page info:" followed by the intent info. A null `mIntentInfo` still appears as "null", because `StringBuffer.append` treats null the same as before. Before the first page visit that gives "page info:null", same as now. The five-page cap in `resetErrorInfo` keeps working. The queue now survives a report, so later visits keep dropping the oldest page once five are queued, instead of starting from empty. The intent extras, their keys and the return value are unchanged. So is the kill-and-exit sequence in `uncaughtException`.

A test should pin down repeatability. It records pages A, B, C with intent info "x", calls `myUncaughtException` twice through reflection, and checks that both started intents carry exactly "page info:A>>B>>C\nx" in "currentPageInfo". A second case records six pages after a report and checks that only the last five show up, with the oldest one dropped.

One thing I still have to check is whether any test relies on the queue being emptied by a report. The reflective test probably only looks at the intent, so it should get the same "currentPageInfo" on its first call as it does today.

@@ -32,10 +32,6 @@
 	 */
 	private static Queue<String> mPageNameQueue = new LinkedList<String>(); 
 	
-	/**
-	 * 错误信息
-	 */
-	private static StringBuffer errorDataBuffer = new StringBuffer();
 	
 	/**
 	 * 这个参数可能更加细致的反映到底那个界面的那个具体的业务是错误的地方
@@ -72,18 +68,23 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				
 		try {
+			StringBuffer errorDataBuffer = new StringBuffer();
 			errorDataBuffer.append("page info:");
-			int size = mPageNameQueue.size();
-			// Size is read once because poll shrinks the queue; pages A, B, C give "A>>B>>C\n" and
-			// leave it empty.
-			for(int i=0;i<size;++i) {
-				if(i<size-1) {
-					errorDataBuffer.append(mPageNameQueue.poll()+">>");
-				} else{
-					errorDataBuffer.append(mPageNameQueue.poll()+"\n");
+			// The trail is read under the same lock resetErrorInfo holds and is copied rather than
+			// polled, so pages A, B, C give "A>>B>>C\n" and stay queued for a later report.
+			synchronized (MyUncaughtExceptionHandler.class) {
+				int size = mPageNameQueue.size();
+				int i = 0;
+				for (String pageName : mPageNameQueue) {
+					if(i<size-1) {
+						errorDataBuffer.append(pageName+">>");
+					} else{
+						errorDataBuffer.append(pageName+"\n");
+					}
+					++i;
 				}
+				errorDataBuffer.append(mIntentInfo);
 			}
-			errorDataBuffer.append(mIntentInfo);
 			
 			String report = StatisticsReportUtil.getReportString(true);
 			intent.putExtra("user", report);
@@ -100,7 +101,8 @@
 		return true;
 	}
 
-	public static void resetErrorInfo(String intentInfo, String pageInfo) {
+	// Synchronized on the class so a crash on another thread reads the trail and intent info together.
+	public static synchronized void resetErrorInfo(String intentInfo, String pageInfo) {
 		try {
 			// With five pages queued, the oldest is dropped before the new one is added.
 			if (mPageNameQueue.size() >= 5) {
@@ -112,8 +114,6 @@
 		}
 		
 		
-		// Clears text from any earlier report before the next crash appends to it.
-		errorDataBuffer.setLength(0);
 		mIntentInfo = intentInfo;
 	}
 
